The utility can unpack a .zip archive but cannot make one. Any code that needs to bundle a file or a folder, for example to hand a directory of captured data to another component, has to hand-roll ZipOutputStream handling, entry naming and cleanup. We want the class to also pack a single file or a whole directory tree into a new .zip archive, with the same naming rule and error style as unzip. The result should be an archive that unzip extracts back into the same layout, and a failed run should leave no half-written archive behind.

Today the class is one-directional about archives. unzip checks the archive name and the target, opens a ZipInputStream and hands it to unzipEntries, which walks the entries. It strips the trailing slash from directory entries and sends every path through resolveEntry. Nothing in the class writes archives, even though it already has everything such a writer would need around it: directory creation, recursive walking in deleteRecursively, and a byte-copy loop in readBytes and copyFile. Packing belongs next to unpacking.

The public surface I want is a zip method taking a source File and an archive File and returning a boolean, like unzip does. I also want a string-path overload in the same shape as readText(String) and deleteRecursively(String), where null or empty input returns false without touching the disk. That keeps the class's convention that blank paths are a no-op, and callers that work with path strings do not need to build File objects.

The naming rule for the archive has to be the same one unzip enforces. Today that rule sits inline in unzip: compute the text after the last dot unless the name starts with a dot, then require it to be exactly "zip". I am moving it into a small private hasZipExtension(String) helper and calling it from both places. In unzip the inline block first checked zipFile.exists() and !zipFile.isDirectory(), and a directory left the extension empty, which then threw. That branch is only reached after the !zipFile.exists() case has already thrown. So the replacement condition, zipFile.isDirectory() || !hasZipExtension(zipFile.getName()), throws in exactly the same cases with the same FileNotFoundException("压缩文件非法"). "data.zip" still passes, and "data.ZIP" and ".zip" still throw. zip uses the identical check on the archive it writes, so an archive name zip accepts is always one unzip accepts.

For the zip method itself, a null source or null archive returns false, matching unzip's null target. A missing source throws FileNotFoundException with a new message in the same language as the existing ones. A bad archive name, or an archive path that is an existing directory, throws the same "压缩文件非法" as unzip. Missing parent directories of the archive are created first, as createFileIfAbsent does for files. I use the absolute file's parent so that a bare name like "pack.zip" does not get a null parent. An existing archive at that path is overwritten, which I state in the Javadoc.

Entry naming is the part that decides whether unzip can read the result back. Zip entry names always use a forward slash, whatever File.separator is, so the recursive walker builds names by appending "/" and never uses File paths. A directory source contributes its own name as the top-level folder. Packing /data/out that contains a/b.txt gives the entries "out/", "out/a/" and "out/a/b.txt". Directory entries end with a slash, which is what ZipEntry.isDirectory looks for and what unzipEntries strips. Extracting that archive with unzip(pack, "/data/restore") recreates /data/restore/out/a/b.txt, and every entry passes resolveEntry because none of them climbs out of the base. A plain file source becomes one entry named after the file.

I take the source's name from its canonical file rather than from the File as given. new File(".").getName() is ".", which would produce entries like "./a/b.txt", and a trailing "/.." would be worse. The canonical file gives the real directory name. The filesystem root has an empty name. For that case the walker emits no top-level directory entry and starts its children at the empty prefix, so no entry name ever begins with a slash.

One edge case is real in ordinary use: the archive may sit inside the directory being packed, such as zip(/data/out, /data/out/pack.zip). FileOutputStream creates or truncates the archive before the walk starts, so the walk would find it and try to stream the growing archive into itself. So I compute the archive's canonical path once, after its parent exists, and pass it down. The walker skips any regular file whose canonical path equals it. A related case is a source that is itself the archive path. Opening the output would truncate the only copy before reading it, so zip refuses that up front with an IOException. This mirrors how copyFile returns early when source and target canonicalise to the same file.

Failure handling follows the shape unzip already uses, with one difference. unzip closes its stream in finally with a plain close, letting a close failure propagate. For writing, a failed run would otherwise leave a truncated archive that later looks valid by name. So result is set to true only after ZipOutputStream.finish succeeds. In finally, a successful run closes normally so a real close error still surfaces. A failed run closes quietly through closeQuietly, so the original exception is not masked, and then deletes the partial archive. I prefer this to a try-catch that wraps exceptions, because callers of unzip already expect raw IOExceptions and the new method should behave the same way.

The walker copies bytes with the same 5120-byte buffer and do-while loop that readBytes and unzipEntries use. Each file's input stream is closed through closeQuietly in its own finally, so a read failure in one file does not leak handles while the exception unwinds. Each entry gets its time from File.lastModified, so extracted files at least carry meaningful timestamps in the archive. Entry order follows listFiles, which the platform does not sort. A parent's directory entry is always written before its children, though unzipEntries does not depend on that. A null from listFiles, which happens for unreadable directories, is treated as empty instead of failing with a NullPointerException the way deleteRecursively would.

I considered reusing copyFile's loop or refactoring all the copy loops into one shared helper. That would touch readBytes, copyFile and unzipEntries without any change in their behaviour, and it would widen the change past what the task asks for. A duplicated ten-line loop in the new walker is the smaller risk. I also considered putting an overwrite flag or a compression-level parameter on zip. Nothing in the program needs either yet, and ZipOutputStream's default deflate level is the sensible choice for a utility.

Nothing existing changes for callers. Integrity still calls unzip with the same arguments and gets the same exceptions. The naming rule is identical, only relocated. readText, readBytes, copyFile and the storage helpers are untouched. The file header gains a sentence about zip and now lists zip among the methods that throw FileNotFoundException for a missing input. unzip's Javadoc notes that zip applies the same naming rule.

Two examples compare before and after. Today, packing /data/out into /data/pack.zip needs hand-written stream code. After the change, zip(new File("/data/out"), new File("/data/pack.zip")) returns true and writes the three entries above, and unzip of that archive into /data/restore returns true and recreates the tree. zip(new File("/data/out"), new File("/data/pack.ZIP")) throws FileNotFoundException("压缩文件非法") before creating anything, exactly as unzip would refuse to read that name.

A test should pin down several things. The entry names and their forward slashes for a nested directory. That a single file produces exactly one entry with its own name. That packing "." uses the real directory name. That an archive placed inside the source is not packed into itself. That the string overload returns false for empty paths. And that a zip followed by an unzip reproduces identical file bytes. It should also check that unzip's error for "data.ZIP", ".zip" and a directory is unchanged, and that an archive whose write fails midway does not remain on disk.

@@ -2,9 +2,10 @@
  * Static file helpers built on java.io: making directories and files, recursive deletion, moving a
  * file by copy-then-delete, reading whole files as trimmed text or bytes, and extracting a .zip
  * archive. unzip validates the archive and the target, then hands the stream to unzipEntries,
- * which checks every entry path through resolveEntry before writing. Most helpers treat a null or
- * empty path as a no-op. A missing file passed to the readers or to unzip throws
- * FileNotFoundException.
+ * which checks every entry path through resolveEntry before writing. zip goes the other way and
+ * packs a file or a directory tree into a new .zip archive whose "/"-separated entry names unzip
+ * reads back. Most helpers treat a null or empty path as a no-op. A missing file passed to the
+ * readers, to unzip or to zip throws FileNotFoundException.
  */
 package com.fenvetix.foundation.util;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
 
@@ -218,8 +220,8 @@
 
     /**
      * Returns false for a null target. The archive name must end in a lowercase "zip" extension:
-     * "data.zip" passes, while "data.ZIP" and ".zip" throw FileNotFoundException. An empty target
-     * means extracting next to the archive.
+     * "data.zip" passes, while "data.ZIP" and ".zip" throw FileNotFoundException. zip applies the
+     * same rule to the archive it writes. An empty target means extracting next to the archive.
      */
     public static boolean unzip(File zipFile, String targetPath) throws IOException {
         boolean result = false;
@@ -227,15 +229,7 @@
         } else if(!zipFile.exists()) {
             throw new FileNotFoundException("解压zip文件不存在");
         } else {
-            String fileExtName = "";
-            if(zipFile.exists() && !zipFile.isDirectory()) {
-                String fileName = zipFile.getName();
-                int dotIndex = fileName.lastIndexOf(".");
-                if(!fileName.startsWith(".") && dotIndex != -1) {
-                    fileExtName = fileName.substring(dotIndex + 1, fileName.length());
-                }
-            }
-            if(!fileExtName.equals("zip")) {
+            if(zipFile.isDirectory() || !hasZipExtension(zipFile.getName())) {
                 throw new FileNotFoundException("压缩文件非法");
             }
 
@@ -264,6 +258,65 @@
                 }
             }
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Packs a file or a whole directory tree into a new .zip archive, overwriting an existing one.
+     * Returns false for a null source or archive. A missing source throws FileNotFoundException,
+     * and an archive name that unzip would reject, or an archive path that is a directory, throws
+     * the same FileNotFoundException as unzip. Entry names are relative and always use "/": a
+     * directory source contributes its own name as the top-level folder, so packing /data/out
+     * gives entries such as "out/", "out/a/" and "out/a/b.txt". If packing fails, the partial
+     * archive is deleted and the exception is passed on.
+     */
+    public static boolean zip(File source, File zipFile) throws IOException {
+        boolean result = false;
+        if(source == null || zipFile == null) {
+        } else if(!source.exists()) {
+            throw new FileNotFoundException("压缩源文件不存在");
+        } else if(zipFile.isDirectory() || !hasZipExtension(zipFile.getName())) {
+            throw new FileNotFoundException("压缩文件非法");
+        } else {
+            File parentFile = zipFile.getAbsoluteFile().getParentFile();
+            if(parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            String archivePath = zipFile.getCanonicalPath();
+            // Opening the archive would truncate a source that is the archive itself before it is
+            // read, so that case is refused up front.
+            if(source.getCanonicalPath().equals(archivePath)) {
+                throw new IOException("压缩文件与源文件相同");
+            }
+
+            ZipOutputStream zipOutStream = null;
+            try {
+                zipOutStream = new ZipOutputStream(new FileOutputStream(zipFile));
+                // The canonical name is used so that a source such as "." is packed under its
+                // real directory name instead of ".".
+                File canonicalSource = source.getCanonicalFile();
+                zipEntries(canonicalSource, canonicalSource.getName(), archivePath, zipOutStream);
+                zipOutStream.finish();
+                result = true;
+            } finally {
+                if(result) {
+                    zipOutStream.close();
+                } else {
+                    // A failed run closes quietly so the original exception is not masked, and
+                    // removes the truncated archive.
+                    closeQuietly(zipOutStream);
+                    zipFile.delete();
+                }
+            }
+        }
+        return result;
+    }
+
+    public static boolean zip(String sourcePath, String zipPath) throws IOException {
+        boolean result = false;
+        if(sourcePath != null && !sourcePath.equals("") && zipPath != null && !zipPath.equals("")) {
+            result = zip(new File(sourcePath), new File(zipPath));
         }
         return result;
     }
@@ -313,6 +366,47 @@
         }
     }
 
+    private static void zipEntries(File file, String entryName, String archivePath, ZipOutputStream zipOutStream) throws IOException {
+        if(file.isDirectory()) {
+            // Directory entry names end with a slash, which unzipEntries strips again. An empty
+            // name only occurs for the filesystem root, whose children start at the top level.
+            String dirName = entryName.equals("") ? "" : entryName + "/";
+            if(!dirName.equals("")) {
+                ZipEntry dirEntry = new ZipEntry(dirName);
+                dirEntry.setTime(file.lastModified());
+                zipOutStream.putNextEntry(dirEntry);
+                zipOutStream.closeEntry();
+            }
+            File files[] = file.listFiles();
+            if(files != null) {
+                for(int n = 0, len = files.length; n < len; ++n) {
+                    zipEntries(files[n], dirName + files[n].getName(), archivePath, zipOutStream);
+                }
+            }
+        } else if(!file.getCanonicalPath().equals(archivePath)) {
+            // The archive being written may lie inside the source tree; it is skipped so that it
+            // is never packed into itself.
+            FileInputStream inStr = null;
+            try {
+                ZipEntry fileEntry = new ZipEntry(entryName);
+                fileEntry.setTime(file.lastModified());
+                zipOutStream.putNextEntry(fileEntry);
+                inStr = new FileInputStream(file);
+                byte buf[] = new byte[5120];
+                do {
+                    int len = inStr.read(buf);
+                    if(len == -1) {
+                        break;
+                    }
+                    zipOutStream.write(buf, 0, len);
+                } while(true);
+                zipOutStream.closeEntry();
+            } finally {
+                closeQuietly(inStr);
+            }
+        }
+    }
+
     /**
      * Rejects any entry whose canonical path is neither the base directory nor inside it. With
      * target "/data/out/", "a/b.txt" resolves to /data/out/a/b.txt and passes, while "../x"
@@ -332,6 +426,19 @@
         return entryFile;
     }
 
+    /**
+     * The archive naming rule shared by unzip and zip: the name must not start with a dot and the
+     * text after its last dot must be exactly "zip".
+     */
+    private static boolean hasZipExtension(String fileName) {
+        String fileExtName = "";
+        int dotIndex = fileName.lastIndexOf(".");
+        if(!fileName.startsWith(".") && dotIndex != -1) {
+            fileExtName = fileName.substring(dotIndex + 1, fileName.length());
+        }
+        return fileExtName.equals("zip");
+    }
+
     public static String getApkPath(Context context) {
         // A null context gives the empty string instead of a path.
         return context == null ? "" : context.getPackageResourcePath();
